Opening a bookmark card in the reader view is unreliable. A tapped link is matched against the bookmark's alternative address when there is one, but readability is then checked on the plain address. A note is also marked readable before its contents are fetched, so a failed fetch is remembered as a success. A note without usable bookmark content gives no feedback at all.

Use one address throughout, preferring a non-blank alternative. Mark the note readable only once the contents have arrived. Show the existing unavailable message when bookmark content is missing or unparsable, and the existing error message if the note disappears meanwhile.

Action code 80 is the entry to the reader view, and two places in this object decide which address belongs to the bookmark. The branch in handle takes alternativeUrl when TextUtils.isEmpty says it is not empty, and url otherwise. openReaderView then parses the same BOOKMARK_JSON content a second time and takes only url. The two answers agree only while alternativeUrl is empty or equal to url, and nothing in either place enforces that.

Suppose a bookmark has url A and alternativeUrl B, and the user taps B. Under the present lines handle compares B with B, takes that as the whole bookmark, and launches openReaderView. That function ignores B and calls isReaderable and getReaderContents with A. If A is a redirect or a page that cannot be read, the user sees reader_content_unavailable for a link that may be perfectly readable. With a single resolved address, the comparison, the check and the fetch all use B.

The second problem is the order of the steps after the check. When isReaderable returns 1, the present code sets note.readerableStatus and calls saveNote, and only then calls getReaderContents. If the contents come back null, something_wrong appears, but the stored note already carries status 1. The early exit on note.isReaderable probably reads that same status. The next attempt would then go straight to openReaderViewActivity, although no fetch has ever succeeded.

In values, status 1 with null contents currently leaves readerableStatus at 1 and shows something_wrong. In the new order the same input shows the same message and leaves the stored status as it was, so the next tap runs the check and the fetch again. Status 1 with non-null contents ends as it does today: the status is saved, the CREATE event is logged and the reader opens. Only the moment of the save moves.

The third gap is silence. In handle, both the missing structured content and the null parse result end in a bare return, so a tap does nothing visible. openReaderView does show a toast for an unparsable bookmark, but handle has already parsed the same content by then, so that toast is practically unreachable. I want both cases to show reader_content_unavailable, which is the message this flow already uses when a bookmark cannot be read.

The common cause of the first and third problems is that the lookup exists twice with different rules. I therefore put it into one private function, resolveBookmarkUrl, which handle calls once, and I pass its result to openReaderView as a parameter. I could instead copy the alternativeUrl rule into openReaderView, but two copies could drift apart again, and the content would still be loaded and parsed twice for one tap.

resolveBookmarkUrl has to separate two situations. Null means that there is no bookmark content or that it cannot be parsed, and handle answers that with the toast. An empty string means that the bookmark parses but holds no address. I keep the second case apart because an already readable note should still open even if its address is empty, as it does now, and because a tapped link on such a bookmark can still go through the comparison.

Whitespace needs some care. openReaderView trims url today, while handle compares an untrimmed value. If I applied the present emptiness test to alternativeUrl and trimmed afterwards, an alternativeUrl of two spaces would win and then become an empty string. A bookmark with a good url would stop opening from the card, where today it works. So I trim first and test afterwards, which lets two spaces fall through to url. The comparison then receives a trimmed address too, which is consistent with what the check uses.

The branch in handle also becomes simpler. At present there are two identical launches of openReaderView, one for a matching readerUrl and one for a missing readerUrl. The only case that differs is a valid readerUrl that does not match the bookmark, which goes to handleSublinkReaderView. I test for that case directly and let everything else open the bookmark. isValidString still comes first, so readerUrl is compared only when it is valid, as before.

Moving the save after the fetch has a cost of its own. The note is loaded at the start of openReaderView, and both the readability check and the fetch can take a while. If the user renames the note in that time, saving the old instance could write stale values back, depending on how the data helper shares instances. I therefore load the note again just before setting the status, so that the time between loading and saving is short. This narrows the window but is not a lock.

That second load can return null if the note is deleted while the fetch runs. Today the status is saved on the old instance and the reader is started for an id that no longer resolves. I treat this case like a failed fetch and show something_wrong, since neither opening the reader nor saving the deleted note makes sense. The load at the start of the function keeps its silent return, because handle has already found the note a moment earlier.

Callers are unaffected in form. BookmarkCardActionDispatcher calls BookmarkInAppActions.handle(context, data), and neither that signature nor the extras it reads change. openReaderView is private, so its additional parameter stays inside this object. TextUtils loses its only use here once the emptiness test is gone, so its import goes too. The comments that describe the choice of address, the unparsable bookmark and the time of the save also have to follow the new behaviour.

One thing still has to be checked outside this object. ReaderViewActivity receives only the note id and the access mode, so it probably resolves an address or reads stored contents by itself. If it uses only url, a bookmark with a different alternativeUrl could pass the check on one address and display another. The present code has the opposite mismatch between the comparison and the check, so I still see the shared rule as the right step, but I would confirm this before relying on it.

Tests should pin down the address first: with url A and alternativeUrl B, isReaderable and getReaderContents must both receive B, and with a blank alternativeUrl they must receive A. A null result from getReaderContents must leave readerableStatus untouched and must not start the reader. A note without BOOKMARK_JSON content, and one whose content does not parse, must each produce the unavailable toast. Finally, a valid readerUrl that matches neither address must still lead to the sublink alert.

@@ -3,15 +3,15 @@
  * reads a note id and an integer action code, loads the note, and then does one of three things:
  * starts an activity, shows a sheet or dialog through BookmarkCardOptionsHelper, or opens the
  * reader view. Helpers that need a BaseActivity do nothing when the context is not one. The
- * reader-view path reads the bookmark URL from the note's BOOKMARK_JSON structured content and
- * checks readability on the default dispatcher. It stores a successful result on the note and
- * posts failure toasts back to the main dispatcher.
+ * reader-view path takes the bookmark URL from the note's BOOKMARK_JSON structured content, with
+ * alternativeUrl ahead of url, and checks readability on the default dispatcher. It stores a
+ * successful result on the note only after the contents are fetched, and posts the failure toasts
+ * of that check back to the main dispatcher.
  */
 package com.zoho.notebook.bookmarkcard
 
 import android.content.Context
 import android.content.Intent
-import android.text.TextUtils
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
@@ -108,35 +108,24 @@
                 openBookmarkNotes(context, noteId)
             }
             80 -> {
-                // readerUrl is the link that was tapped. It is compared with the bookmark's own
-                // URL, using alternativeUrl when non-empty and url otherwise. Example:
-                // alternativeUrl is empty and url matches readerUrl under
-                // BookmarkReaderViewUrlCompare, so openReaderView is launched for the whole
-                // bookmark; a non-matching readerUrl shows the sublink alert instead.
+                // readerUrl is the link that was tapped. It is compared with the address from
+                // resolveBookmarkUrl, and the reader view is then checked on that same address.
                 val readerUrl = intent.getStringExtra("readerViewURL")
-                val bookmarkContent = zNoteDataHelper.getStructuredContentByNoteIdAndType(
-                    note, "BOOKMARK_JSON"
-                ) ?: return
-                // A null structure object is passed as an empty string; a null parse result ends
-                // the branch without feedback.
-                var bookmarkSmartContent = SmartCardUtils().getBookmarkSmartContent(
-                    bookmarkContent.getStructureObject(context)?.toString() ?: ""
-                ) ?: return
-                val url = if (TextUtils.isEmpty(bookmarkSmartContent!!.alternativeUrl)) {
-                    bookmarkSmartContent.url
+                val bookmarkUrl = resolveBookmarkUrl(context, note)
+                if (bookmarkUrl == null) {
+                    context.toast(R.string.reader_content_unavailable)
+                    return
+                }
+                if (isValidString(readerUrl) &&
+                    !BookmarkReaderViewUrlCompare.areSameBookmarkForReaderView(readerUrl, bookmarkUrl)
+                ) {
+                    handleSublinkReaderView(context, noteId, readerUrl!!)
                 } else {
-                    bookmarkSmartContent.alternativeUrl
-                }
-                if (isValidString(readerUrl)) {
-                    if (BookmarkReaderViewUrlCompare.areSameBookmarkForReaderView(readerUrl, url)) {
-                        CoroutineScope(defaultDispatcher).launch { openReaderView(context, noteId) }
-                    } else {
-                        handleSublinkReaderView(context, noteId, readerUrl!!)
+                    // With a matching reader URL extra, or no valid one, the bookmark itself is
+                    // opened in the reader view.
+                    CoroutineScope(defaultDispatcher).launch {
+                        openReaderView(context, noteId, bookmarkUrl)
                     }
-                } else {
-                    // With no valid reader URL extra, the bookmark itself is opened in the reader
-                    // view.
-                    CoroutineScope(defaultDispatcher).launch { openReaderView(context, noteId) }
                 }
             }
             668 -> {
@@ -245,25 +234,37 @@
         }
     }
 
-    private suspend fun openReaderView(context: Context, noteId: Long) {
+    /**
+     * Returns the trimmed address that stands for the whole bookmark: alternativeUrl unless it is
+     * blank, url otherwise, and an empty string when the bookmark has neither. Null means that the
+     * note has no bookmark content or that the content cannot be parsed.
+     */
+    private fun resolveBookmarkUrl(context: Context, note: ZNote): String? {
+        val content = zNoteDataHelper.getStructuredContentByNoteIdAndType(note, "BOOKMARK_JSON")
+            ?: return null
+        // A null structure object is passed to the parser as an empty string.
+        val bookmarkSmartContent = SmartCardUtils().getBookmarkSmartContent(
+            content.getStructureObject(context)?.toString() ?: ""
+        ) ?: return null
+        val alternativeUrl = bookmarkSmartContent.alternativeUrl?.trim() ?: ""
+        if (alternativeUrl.isNotEmpty()) {
+            return alternativeUrl
+        }
+        return bookmarkSmartContent.url?.trim() ?: ""
+    }
+
+    /**
+     * Expects url as returned by resolveBookmarkUrl, so that the readability check and the fetch
+     * use the address the tapped link was compared with.
+     */
+    private suspend fun openReaderView(context: Context, noteId: Long, url: String) {
         // A note already marked readerable skips every check and opens the reader directly.
         val note = zNoteDataHelper.getNoteForId(noteId) ?: return
         if (note.isReaderable) {
             openReaderViewActivity(context, noteId)
             return
         }
-        val content = NoteBookApplication.getInstance().getzNoteDataHelper()
-            .getStructuredContentByNoteIdAndType(note, "BOOKMARK_JSON") ?: return
-        val bookmarkSmartContent = SmartCardUtils().getBookmarkSmartContent(
-            content.getStructureObject(context)?.toString() ?: ""
-        )
-        if (bookmarkSmartContent == null) {
-            CoroutineScope(mainDispatcher).launch { context.toast(R.string.reader_content_unavailable) }
-            return
-        }
-        // Only url is used here, not alternativeUrl; it is trimmed, and a null becomes an empty
-        // string that fails the validity check.
-        val url = bookmarkSmartContent.url?.trim() ?: ""
+        // A bookmark without any address arrives as an empty string and fails the validity check.
         if (!isValidString(url)) {
             CoroutineScope(mainDispatcher).launch { context.toast(R.string.reader_content_unavailable) }
             return
@@ -279,20 +280,23 @@
         } else {
             readerableStatus = readerViewUtils.isReaderable(context, url)
         }
-        // Only status 1 continues. Any other value, an unparsable bookmark or a blank URL all show
-        // reader_content_unavailable.
+        // Only status 1 continues. Any other value shows reader_content_unavailable, as a blank
+        // URL does above.
         if (readerableStatus != 1L) {
             CoroutineScope(mainDispatcher).launch { context.toast(R.string.reader_content_unavailable) }
             return
         }
-        // The status is saved only after it equals 1; a failed check leaves the stored note
-        // unchanged.
-        note.readerableStatus = readerableStatus
-        zNoteDataHelper.saveNote(note)
         // The fetched contents are only null-checked here; ReaderViewActivity receives just the
         // note id and access mode.
         val contents = readerViewUtils.getReaderContents(context, url)
-        if (contents != null) {
+        // The check and the fetch can take a while, so the note is loaded again before it is
+        // saved. A note deleted in the meantime is handled like a failed fetch.
+        val latestNote = zNoteDataHelper.getNoteForId(noteId)
+        if (contents != null && latestNote != null) {
+            // The status is saved only once the contents have arrived; a failed check or fetch
+            // leaves the stored note unchanged, so the next attempt starts over.
+            latestNote.readerableStatus = readerableStatus
+            zNoteDataHelper.saveNote(latestNote)
             Analytics.logEvent(ZAEvents.NOTE_READER_VIEW.CREATE)
             openReaderViewActivity(context, noteId)
         } else {
